When the web interstitial fails to load or is closed, the bridge always requests the next configured network straight away. A host cannot stop that. This is a problem for a host that wants to wait before asking again, for example until the user reaches the next level, or that wants to stop requesting after a failure. Such hosts need a way to switch off the automatic follow-up request and ask for the next ad themselves when they choose. Hosts that change nothing should keep today's behaviour exactly, including the order of callbacks.

Today the bridge handles the two end states of an interstitial the same way. `onInterstitialAdFailedToLoad` first tells the host's listener about the failure with the page's status code. It then sets `isAdAvailable` to false, resets `AdNetWorkName` to "NoUrl" and calls `FenroNorInterstitial.getInstance().Start()`. `onInterstitialAdClosed` finishes the hosting activity, clears the same two fields and calls `Start()`, and only after that notifies the listener. The comment there says the host hears "closed" after the next request has already begun. Nothing in either path asks the host whether a new request is wanted. Both comments at the top of the class and above the failure method describe this unconditional `Start` as the design.

This is the gap. Every failure and every close causes another network request, with no pause and no way to opt out. If a host shows interstitials only at set points, the fresh ad is fetched at a time it did not choose. If a host's networks keep failing, the failure path retries immediately, again and again. The listener does not help: by the time `onInterstitialFailedToLoad` or `onInterstitialAdClosed` runs, `Start()` is already committed to run in the same runnable.

I want a process-wide switch on the bridge, on by default, that decides whether these two paths call `Start()`. It has to be static because the bridge object is created inside the ad view and handed straight to `addJavascriptInterface`, so the host never holds an instance. Tests also reach the bridge through the WebView's registered interface rather than by constructing it. I make the field volatile because the host may write it from any thread, while the bridge reads it inside runnables posted to the UI thread. A setter and a getter expose the switch. I also want a companion method that requests the next ad on the host activity's UI thread, so a host that turned the switch off has a supported way to resume requests. Otherwise it would have to reach into `FenroNorInterstitial` and its threading on its own. That method goes through `getFenronorActivity.runOnUiThread`, the same way the other handlers do.

I considered a per-instance flag or a constructor argument, but the construction site is not the host's code, so the host could never set it. I also considered giving the failure and close paths separate switches. One switch is easier to explain, and a host that wants different handling can still decide inside its listener whether to call the new request method.

The state reset stays unconditional. `isAdAvailable` goes to false and `AdNetWorkName` to "NoUrl" whether or not a new request follows, so with the switch off the host still sees no loaded ad after a failure or close. The listener call order also stays as it is. Failure still reports before the reset. Close still finishes the activity first and notifies last, so when the switch is on the host still observes that `Start()` has already run. I rewrite the close comment so it states this only for the "on" case and says that with the switch off nothing is requested until the host asks. The class header and the 503 example on the failure method also need wording that makes `Start` conditional.

Take a page that reports failure with "interstitial" and 503. Today the host gets `onInterstitialFailedToLoad(503)`, `isAdAvailable` becomes false, `AdNetWorkName` becomes "NoUrl", and `Start()` requests the next network. With the default switch, all four outcomes are the same. With the switch turned off, the first three still happen, but no new request starts until the host calls the request method. For a close with the switch off, the hosting activity finishes, the fields reset, and `onInterstitialAdClosed` fires with no request in flight.

The click handler is unaffected, since it only opens the ad's link and never touches `Start`.

A test should check three things. First, the existing sequence (load, close, then a 503 failure on the next view) behaves the same with the default. Second, after turning the switch off, a 503 failure still reaches the listener and clears the state, but no new interstitial view is created. Third, calling the request method afterwards does start one. Because the switch is static, the test has to restore it to true in teardown so other tests are not affected.

@@ -2,8 +2,9 @@
  * JavaScript bridge through which the web interstitial page reports load, failure, click and
  * close. Bridge methods run on a WebView background thread, so each handler but the click moves
  * its work onto the host activity's UI thread before touching the shared interstitial state or the
- * host's listener. Failure and close both clear that state and call Start, so the next configured
- * network is requested.
+ * host's listener. Failure and close both clear that state and, unless the host has turned
+ * automatic requests off, call Start so the next configured network is requested. With automatic
+ * requests off, the host asks for the next ad itself through requestNextAd.
  */
 package com.fenronor.sdk;
 
@@ -13,6 +14,34 @@
 import android.webkit.JavascriptInterface;
 
 public class FenroNorInterstitialServer {
+
+    /**
+     * Whether a failed load or a closed ad makes this bridge call Start on its own. Hosts that
+     * want to decide when the next network is requested set this to false and call
+     * requestNextAd themselves.
+     */
+    private static volatile boolean autoRequestNext = true;
+
+    public static void setAutoRequestNext(boolean enabled) {
+        autoRequestNext = enabled;
+    }
+
+    public static boolean isAutoRequestNext() {
+        return autoRequestNext;
+    }
+
+    /**
+     * Asks the next configured network for an interstitial on the host activity's UI thread.
+     * Meant for hosts that turned automatic requests off.
+     */
+    public static void requestNextAd() {
+        FenroNor.getInstance().getFenronorActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FenroNorInterstitial.getInstance().Start();
+            }
+        });
+    }
 
     @JavascriptInterface
     public void onInterstitialAdLoaded() {
@@ -32,8 +61,8 @@
     }
 
     /**
-     * Example: a 503 from the page reaches the host as failed 503, then Start tries the next
-     * network.
+     * Example: a 503 from the page reaches the host as failed 503, then, with automatic requests
+     * on, Start tries the next network.
      */
     @JavascriptInterface
     public void onInterstitialAdFailedToLoad(String AdLocation,int statusCode) {
@@ -47,7 +76,9 @@
                 }
                 FenroNorInterstitial.getInstance().isAdAvailable=false;
                 FenroNorInterstitial.getInstance().AdNetWorkName="NoUrl";
-                FenroNorInterstitial.getInstance().Start();
+                if (autoRequestNext) {
+                    FenroNorInterstitial.getInstance().Start();
+                }
             }
         });
     }
@@ -75,9 +106,12 @@
                 }
                 FenroNorInterstitial.getInstance().isAdAvailable=false;
                 FenroNorInterstitial.getInstance().AdNetWorkName="NoUrl";
-                // Start runs before the host hears closed, so by then isLoaded is false and the
-                // next request has begun.
-                FenroNorInterstitial.getInstance().Start();
+                // With automatic requests on, Start runs before the host hears closed, so by then
+                // isLoaded is false and the next request has begun. With them off, isLoaded is
+                // false and nothing is requested until the host calls requestNextAd.
+                if (autoRequestNext) {
+                    FenroNorInterstitial.getInstance().Start();
+                }
 
                 if (FenroNorInterstitial.interstitialListener != null) {
                     FenroNorInterstitial.interstitialListener.onInterstitialAdClosed();
